A bilingual export puts the whole original summary first and the whole translation after it. With a summary of several paragraphs, the reader has to jump back and forth to compare a passage with its translation. A paragraph that needs no translation also appears twice, and so does a task title or a transcript segment.

In bilingual exports, each summary paragraph should be followed directly by its translation. If the paragraphs of the two versions do not correspond in number, keep today's order. Any text the translation leaves unchanged should appear only once. Exports that are not bilingual must stay as they are.

The bilingual layout comes from a single expression at the end of the local function `text`: when `bilingual` is true, it returns the original, a blank line and the translation. That works for a short text such as "Hi", which becomes "Hi\n\nSalut". The expression does not look at what is inside the original, though, so a summary with several paragraphs is treated as one solid block.

Take the summary "Budget approved.\n\nLaunch moves to May." with the translation "Budget approuvé.\n\nLe lancement passe en mai." Today the result is both English paragraphs, then both French ones. With two paragraphs that is tolerable, but with ten the translation of the first paragraph sits ten paragraphs further down. The separator between original and translation is also the same blank line that separates ordinary paragraphs, so nothing marks where one language ends and the other begins. What I want is "Budget approved.\n\nBudget approuvé.\n\nLaunch moves to May.\n\nLe lancement passe en mai."

The second weakness is in the same expression. If a translation equals its source, as with "OK" or a product code, the present line gives "OK\n\nOK". The repetition tells the reader nothing, and once paragraphs are paired it would be even more noticeable, because the two copies would stand next to each other. I therefore want "OK" to come out once. I compare the trimmed strings and keep the original, so a difference in surrounding whitespace alone does not cause a repeat. This rule belongs in the basic layout step, which I call `stack`, because then it covers task titles, transcript segments, whole summaries and single paragraphs alike.

One alternative is to look up a translation for each paragraph. I reject it, because `job.translation` takes the complete original text, and the summary is looked up as one text without an index. Passing fragments would probably return null, and that would end in "Translation source changed". The lookup therefore stays as it is, and I pair the paragraphs only after the complete translation has been found. The pairing is purely a matter of layout and needs nothing new from the job.

Pairing by position is only safe when both versions have the same number of paragraphs. A translation may merge two paragraphs or split one, and then every later pair would be wrong, which is worse than today's order. So `pairParagraphs` falls back to `stack` on the complete texts whenever the counts differ. For an original "A\n\nB" with the translation "C", the result is still "A\n\nB\n\nC". An original with fewer than two paragraphs takes the same route, so a one-paragraph summary keeps its exact whitespace. Equal counts do not prove that the paragraphs correspond, but they are the best evidence available without alignment data.

Paragraphs are separated by lines that are empty or hold only whitespace. I go through `text.lines()` instead of splitting on "\n\n", because a literal split would miss a separator line that contains spaces, and would also miss Windows line endings. Consecutive non-blank lines stay together, so a tightly written bullet list is paired as one block and its indentation survives. One visible side effect is that several blank lines between paragraphs shrink to one in a paired summary. I accept that, since the paired text gets new spacing anyway.

I limit the pairing to the summary through a `byParagraph` parameter that defaults to false. The call for `tasks` stays untouched, so a title is still laid out as a whole. According to the comment there, transcript segments pass `startMs`, and their call does not need the new argument either. Testing `module == "summary"` inside `text` would also work, but it would hide a layout decision in a lookup key. I prefer that the summary call states it openly.

The `!bilingual` branch comes first and returns `translated` directly, so a plain translated export does not change. Blank originals still return before the lookup. `DetailExportControllerExportText.kt` calls `TranslationExport.resolve`, and that call needs no adjustment, because everything new is either a parameter of the local function or a private helper. The header comment describes only the old layout, so it has to be rewritten too.

Tests should pin down the two-paragraph example in its new order and the fallback for unequal counts. They should also check that "OK" translated as "OK" appears once for a title and for a paragraph within a longer summary. A separator line containing only spaces deserves a case, as does a summary with "\r\n" line endings. Finally, one case with `bilingual` set to false should confirm that the translation comes back exactly as the job supplies it.

@@ -2,7 +2,9 @@
  * Builds a translated copy of export content from a TranslationJob. It checks that the job is
  * ready, valid, for the requested language and scoped to cover the kind. It also checks that the
  * relevant nodes match the count of non-blank source texts. Then it swaps each text for its
- * translation, or for original, blank line and translation when bilingual.
+ * translation. When bilingual, the translation follows the original after a blank line: paragraph
+ * by paragraph in the summary, as a whole elsewhere. Text that the translation leaves as it is
+ * appears once.
  */
 package com.bravavio.aiows.android.trans.export
 
@@ -40,14 +42,19 @@
             module: String,
             original: String,
             index: Int? = null,
-            startMs: Long? = null
+            startMs: Long? = null,
+            byParagraph: Boolean = false
         ): String {
             // Blank texts pass through untranslated, matching the count above, which skips them.
             if (original.isBlank()) return original
             val translated = job.translation(module, original, index, startMs)
                 ?: throw IllegalArgumentException("Translation source changed")
             // With bilingual on, "Hi" translated as "Salut" becomes "Hi\n\nSalut".
-            return if (bilingual) "$original\n\n$translated" else translated
+            return when {
+                !bilingual -> translated
+                byParagraph -> pairParagraphs(original, translated)
+                else -> stack(original, translated)
+            }
         }
 
         return when (kind) {
@@ -55,7 +62,7 @@
                 summary = source.summary?.let {
                     // The summary is looked up without an index; tasks pass their position in the
                     // full list, blank ones included, and transcript segments pass startMs.
-                    text("summary", it)
+                    text("summary", it, byParagraph = true)
                 },
                 actionItems = source.actionItems.mapIndexed { itemIndex, item ->
                     item.copy(title = text("tasks", item.title, itemIndex))
@@ -77,4 +84,37 @@
                 error("Analysis translation export is not supported")
         }
     }
+
+    // Puts the translation below the original, or keeps the original alone if both read the same.
+    private fun stack(original: String, translated: String): String =
+        if (original.trim() == translated.trim()) original else "$original\n\n$translated"
+
+    // Stacks each paragraph with its own translation. If the paragraph counts differ, pairing by
+    // position could match the wrong ones, so the texts are stacked as a whole instead.
+    private fun pairParagraphs(original: String, translated: String): String {
+        val originals = paragraphs(original)
+        val translations = paragraphs(translated)
+        if (originals.size < 2 || originals.size != translations.size) {
+            return stack(original, translated)
+        }
+        return originals.zip(translations) { source, translation ->
+            stack(source, translation)
+        }.joinToString("\n\n")
+    }
+
+    // Splits at empty or whitespace-only lines; neighbouring non-blank lines stay together.
+    private fun paragraphs(text: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        for (line in text.lines()) {
+            if (line.isNotBlank()) {
+                current += line
+            } else if (current.isNotEmpty()) {
+                result += current.joinToString("\n")
+                current.clear()
+            }
+        }
+        if (current.isNotEmpty()) result += current.joinToString("\n")
+        return result
+    }
 }
